On the repayment list, orders can only be ticked one at a time through the icon on each row. Repaying everything owed on one bank card therefore means finding and tapping each of its orders. Please let a long press on a row tick every loaded order on the same borrower bank card, and untick them when all are already ticked. The existing money limit must apply exactly as it does to single ticks: stop at the first refused order, show the usual message and keep the earlier ticks. Single ticking must work as before.

Selection on this screen goes through one route only, the child click listener that reacts to `R.id.selectIcon`. It takes the order at the tapped position and changes `totalMoney`, `orderInfos` and `checkMap` for that order alone. The limit check, however, already works per bank card, because `checkMap` is keyed by `borrowerBankcard`. The screen therefore knows how orders group by card, yet a user who wants to repay one card has to pick out its rows by eye and tap each icon.

A long press on the row suits this need. A gesture needs no new layout element and no new text, so the feature can live entirely in this activity. The adapter is a `BaseQuickAdapter` style adapter, as its item and child click listeners suggest, and the same library offers `setOnItemLongClickListener`. The listener returns true, so the press is consumed and should not also count as an ordinary tap on the row. If the pressed order has no bank card, nothing is ticked, because there is no card to group by.

The main risk is bookkeeping. Ticking adds the same amount to the total and to the card's sum and stores the order under its id, and unticking reverses all three. A second copy of that arithmetic for the group case could drift away from the first. I therefore move it into `addOrder` and `removeOrder` and let both the icon handler and the group action call them. `addOrder` starts a missing card from 0.0, so it does not depend on the caller having created the key. The icon handler still creates that key itself, which is harmless, since adding to a stored 0.0 gives the same sum.

The limit condition needs the same treatment. Today it refuses a tick when `repayType` is 2 and the card's sum plus `totalMoney` is greater than 500000, with both values taken before the new order is added. It runs only when the card already has an entry. `isOverLimit` expresses exactly this: a card without an entry returns false, and any other card goes through the same comparison. I considered a simpler rule for the group, such as comparing the whole resulting total with 500000. That would let a long press accept or refuse orders that single taps treat differently, and users would find that hard to understand.

With the shared rule, `toggleCard` walks the unticked orders of the card in list order and checks before each one. If an order is refused, the dialog with `tip_finance_back_max_money_limit` appears and the loop stops, while the orders before it stay ticked. The alternative is all or nothing, but that would give the user less than the same taps done by hand. The group check happens before `selectedState` is set, so this dialog needs no handler to flip the state back, unlike the one in the icon handler. Its positive button can take a null listener.

Take `repayType` 2, nothing ticked, and one card with three loaded orders of 100000, 120000 and 90000. Today the user needs three icon taps. With the long press, the first order has no entry to check. The second is checked with 100000 plus 100000, and the third with 220000 plus 220000, which is 440000 and still allowed. The total becomes 310000, all three rows are ticked, and a second long press brings the total back to zero.

Now take three orders of 150000 on one card. The first is ticked unchecked, and the second is checked with 300000 and allowed. The third is checked with 300000 plus 300000, which is 600000, so it is refused. Two orders stay ticked with a total of 300000, which is what three icon taps give under the present condition. Another long press finds one order still unticked, tries it and shows the dialog again. In that state the user has to untick through the icons, which I accept as the price of a simple toggle.

To decide whether an order is already ticked, I look in `orderInfos` rather than at `selectedState`. `clearData` empties the selection but leaves the flag on the rows still held by the adapter, so the flag can briefly say something the totals do not. Reading the map means `removeOrder` runs only when every order of the card has really been counted, and its `checkMap` lookup then finds a key. Stale rows are simply ticked again and counted.

The group covers only what `adapter.data` holds, so orders on pages not yet loaded are not included. Fetching further pages on a long press would be a much larger behaviour and could submit orders the user has never seen. Several rows change at once, so the group action calls `notifyDataSetChanged` once instead of notifying each position. The total label uses the same two-decimal rounding as after a single tick. The comment on `checkMap` also needs a small correction, because a group tick does not store 0.0 before adding. The router injection and the bus binding refer to this class by name, and nothing they rely on is renamed.

A test should pin down the two examples above, including the ticked rows and the contents of `orderInfos` after each press. It should also cover a card with some orders already ticked, where a long press adds only the missing ones and counts none twice. A third case is a `repayType` other than 2, where the limit never refuses anything. Finally, ticking a group and then unticking its rows one by one through the icons should bring the card's sum back to zero, which shows that both routes share the same bookkeeping.

@@ -4,6 +4,7 @@
  * them together. Pull-to-refresh and load-more both go through getData, which sets pageNO and
  * calls doGetList. Ticking or unticking a row updates totalMoney, orderInfos and checkMap
  * together, and unticking subtracts exactly what ticking added, so the three must stay in step.
+ * A long press on a row ticks or unticks all loaded orders on the same bank card.
  * The submit button sends totalMoney and orderInfos onward, and the "refresh" bus event reloads
  * page 1 and clears the selection.
  */
@@ -65,7 +66,7 @@
         HashMap<String, BackMoneyItemModel>()
     }
     /**
-     * Ticked amount per borrower bank card. The first tick on a card stores 0.0 before adding, so
+     * Ticked amount per borrower bank card. The first tick on a card starts from 0.0 unchecked;
      * the limit check only runs from the second tick on the same card.
      */
     private val checkMap: HashMap<String, Double> by lazy {
@@ -131,6 +132,13 @@
                     .navigation()
         }
 
+        // Works on the whole bank card of the pressed row; a row without a card is left alone.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position] as SingleCarBean
+            item.borrowerInfo?.borrowerBankcard?.let { toggleCard(it) }
+            true
+        }
+
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.selectIcon) {
                 val item = adapter.data[position] as SingleCarBean
@@ -148,7 +156,7 @@
                         // Compares this card's sum plus totalMoney, both before the new item is
                         // added, against 500000; e.g. card sum 200000 and totalMoney 350000 give
                         // 550000, so the tick is refused.
-                        if (2 == repayType && (checkMap[bankCard]!! + totalMoney > 500000)) {
+                        if (isOverLimit(bankCard)) {
                             AlertDialog.Builder(this, R.style.dialogTheme)
                                     .setMessage(R.string.tip_finance_back_max_money_limit)
                                     .setOnCancelListener { item.selectedState = !item.selectedState }
@@ -164,18 +172,9 @@
                     }
 
 
-                    totalMoney += item.orderRepayRequiredMoney!!
-
-                    orderInfos[item.orderId!!] = BackMoneyItemModel(item.orderId!!, item.orderNo, item.orderCode, item.borrowerInfo?.borrowerBankName, item.borrowerInfo?.borrowerBankcard, item.orderRepayRequiredMoney!!)
-                    // The card key exists at this point because the branch above created it if
-                    // missing.
-                    checkMap[item.borrowerInfo?.borrowerBankcard!!] = checkMap[item.borrowerInfo?.borrowerBankcard!!]!! + item.orderRepayRequiredMoney!!
+                    addOrder(item)
                 } else {
-                    totalMoney -= item.orderRepayRequiredMoney!!
-                    orderInfos.remove(item.orderId!!)
-
-                    // The card key exists because this row's earlier tick added it.
-                    checkMap[item.borrowerInfo?.borrowerBankcard!!] = checkMap[item.borrowerInfo?.borrowerBankcard!!]!! - item.orderRepayRequiredMoney!!
+                    removeOrder(item)
                 }
 
                 // Rounded half-up to two places for display, e.g. a summed 0.30000000000000004
@@ -222,6 +221,62 @@
         orderInfos.clear()
         checkMap.clear()
         moneyTotal.text = getString(R.string.text_back_money_num, totalMoney.toString())
+    }
+
+    /**
+     * Whether the limit refuses another tick on this card; a card without an entry in checkMap is
+     * never refused.
+     */
+    private fun isOverLimit(bankCard: String): Boolean {
+        val cardMoney = checkMap[bankCard] ?: return false
+        return 2 == repayType && cardMoney + totalMoney > 500000
+    }
+
+    private fun addOrder(item: SingleCarBean) {
+        val bankCard = item.borrowerInfo?.borrowerBankcard!!
+        totalMoney += item.orderRepayRequiredMoney!!
+        orderInfos[item.orderId!!] = BackMoneyItemModel(item.orderId!!, item.orderNo, item.orderCode, item.borrowerInfo?.borrowerBankName, bankCard, item.orderRepayRequiredMoney!!)
+        checkMap[bankCard] = (checkMap[bankCard] ?: 0.0) + item.orderRepayRequiredMoney!!
+    }
+
+    private fun removeOrder(item: SingleCarBean) {
+        val bankCard = item.borrowerInfo?.borrowerBankcard!!
+        totalMoney -= item.orderRepayRequiredMoney!!
+        orderInfos.remove(item.orderId!!)
+        // The card key exists because this row's earlier tick added it.
+        checkMap[bankCard] = checkMap[bankCard]!! - item.orderRepayRequiredMoney!!
+    }
+
+    /**
+     * Ticks every loaded order on this card, or unticks them when all are ticked. Ticking stops at
+     * the first order the limit refuses, and the ones before it stay ticked.
+     */
+    private fun toggleCard(bankCard: String) {
+        val orders = adapter.data.filterIsInstance<SingleCarBean>()
+                .filter { it.borrowerInfo?.borrowerBankcard == bankCard }
+        // orderInfos decides here, because clearData leaves selectedState on the old rows.
+        val unticked = orders.filter { !orderInfos.containsKey(it.orderId!!) }
+
+        if (unticked.isEmpty()) {
+            orders.forEach {
+                it.selectedState = false
+                removeOrder(it)
+            }
+        }
+        for (order in unticked) {
+            if (isOverLimit(bankCard)) {
+                AlertDialog.Builder(this, R.style.dialogTheme)
+                        .setMessage(R.string.tip_finance_back_max_money_limit)
+                        .setPositiveButton(R.string.text_iknow, null)
+                        .show()
+                break
+            }
+            order.selectedState = true
+            addOrder(order)
+        }
+
+        moneyTotal.text = getString(R.string.text_back_money_num, BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP))
+        adapter.notifyDataSetChanged()
     }
 
     private fun getData(isRefresh: Boolean) {
